With a close button policy of 1 or 2, tabs in this pane can only be closed by clicking the small close button with the mouse. Keyboard users have no way to close the selected tab, and an application cannot give the pane a shortcut such as Ctrl+W.

The pane should accept an optional key stroke that closes the selected tab while the focus is anywhere in the pane. It should do this only when tabs are closable and the selected tab is enabled. Otherwise the key stroke must stay free for other bindings, such as menu accelerators. Without a key stroke set, nothing changes.

The pane owns the close button policy in `buttonCloseTabPolicy`: 0 means no close button, 1 means always shown, 2 means shown on hover. The field comment says a press on the close button removes the tab. That press is handled by the tab component, which reads the policy through `getButtonCloseTabPolicy()`. It probably removes the tab through the pane. Nothing in the pane closes a tab from the keyboard, so closing a tab depends on hitting a button of a few pixels with the mouse. For a pane whose tabs are meant to be closable, that is an accessibility gap, and it also gets in the way of applications that want an editor-style "close tab" shortcut.

The natural home for this is the pane, not the tab component. The key stroke must work while the focus is inside a tab's content, and the tab component is only the small header. Swing already has a mechanism for this: the `InputMap` for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` fires when the pane itself or any of its descendants has the focus. The pane's own `ActionMap` holds the matching action. Both maps are the component's own maps. The UI delegate's bindings sit in their parent maps, so a look-and-feel switch through `updateUI` keeps whatever I put there.

I keep the feature opt-in. A new `closeTabKeyStroke` field defaults to null, and nothing is put in the input map until `setCloseTabKeyStroke` is called. A fixed default like Ctrl+W would quietly steal that key from every existing application using this pane, including the table menu that builds several of these panes. With a null default, every current caller behaves exactly as before. The setter removes the previous key stroke from the input map, stores the new one and binds it if it is not null. It then fires a `closeTabKeyStroke` property change, so a bean editor or listener can follow it. A matching getter completes the property.

The action itself is registered once in the constructor under a private key string, `CLOSE_TAB_ACTION_KEY`. It lives in a final field, `closeTabAction`, an `AbstractAction` whose `actionPerformed` calls a new public `closeSelectedTab()`. Keeping the action in the action map permanently means the setter only has to touch the input map. Swapping key strokes then never leaves a stale action or a dangling binding behind.

`closeSelectedTab()` carries the rule in one place, so code such as a menu item can call it directly. It reads `getSelectedIndex()`. It returns false without doing anything when the policy is 0, when no tab is selected, or when `isEnabledAt(index)` is false. Otherwise it calls `removeTabAt(index)` and returns true. Refusing to close under policy 0 mirrors the mouse: with no close button, the tabs are not meant to be closable. Refusing to close a disabled tab also mirrors the mouse, because `setEnabledAt` disables that tab's component and so, probably, its close button. Policy 2 counts as closable; the button is only hidden until hover, and the keyboard has no hover.

I considered checking these conditions only inside `actionPerformed`. That would be wrong in an important way. Swing treats a key binding as consumed once an enabled action has run, even if the action then decides to do nothing. If the pane has policy 0 and the application also has a menu accelerator on the same key, the pane's binding would swallow the key and the menu would never see it. Swing skips bindings whose action reports `isEnabled()` false and keeps looking further out. So I keep the action's enabled state in step with the same three conditions, and a private `updateCloseTabAction()` computes it.

That state has to follow every change that can affect it, and I see three. The selection changes through the existing `ChangeListener` in the constructor, which already calls `updateTabComponents()`; I add `updateCloseTabAction()` beside it. Removing or inserting tabs that moves the selection also goes through that listener, since `JTabbedPane` fires a change event when the selected index changes. The policy changes in `setButtonCloseTabPolicy`, which gets the same call after `updateTabComponents()`. A tab's enabled flag changes in the `setEnabledAt` override, which now calls it after updating the tab component. Finally the constructor calls `updateCloseTabAction()` once. A fresh `AbstractAction` starts enabled, while a new pane has no selection and policy 0, so the action must start disabled.

The field initializer for `closeTabAction` runs before the constructor body, after `JTabbedPane`'s constructor. The action therefore exists by the time the constructor puts it in the action map and computes its state. The anonymous class only calls `closeSelectedTab()` when the key is pressed, long after construction, so there is no ordering hazard.

Here is an example. A pane has policy 1, tabs "A" and "B" with "B" selected, and Ctrl+W set as the close key stroke. The focus sits in a text field inside "B". Today, pressing Ctrl+W does nothing in the pane, because no binding exists. After the change, the ancestor input map maps Ctrl+W to `CLOSE_TAB_ACTION_KEY`, and the action is enabled because the policy is 1, the index is 1 and tab 1 is enabled. `closeSelectedTab()` removes tab 1 and returns true. `JTabbedPane` then selects "A", the change listener fires, and the action stays enabled for "A".

Take the same pane with policy 0, or with `setEnabledAt(1, false)`. `updateCloseTabAction()` has left the action disabled. Ctrl+W is not consumed by the pane and reaches, for instance, a menu accelerator on the same key. A direct call to `closeSelectedTab()` returns false and leaves both tabs in place.

I also update the comments that this makes incomplete. The class comment gains a sentence about closing the selected tab with a key stroke. The policy comment now says that, besides a press on the close button, the close key stroke removes the selected tab while the policy is not 0. The new setter's documentation states the default of null and says that an inactive key stroke is left to other bindings.

The imports grow by `ActionEvent`, `AbstractAction`, `Action`, `InputMap` and `KeyStroke`, placed in the file's alphabetical order. Methods stay in the file's alphabetical order too: `closeSelectedTab` before `getButtonCloseTabPolicy`, then `getCloseTabKeyStroke` and `setCloseTabKeyStroke` after their policy counterparts, and `updateCloseTabAction` before `updateTabComponents`.

A test should cover several cases. It should check that `closeSelectedTab()` returns false and removes nothing under policy 0, and removes the selected tab under policies 1 and 2. It should check that a disabled selected tab is not closed. It should check that after `setCloseTabKeyStroke(ks)` the pane's ancestor input map resolves `ks` to an action that is enabled exactly when those conditions hold. It should check that setting a second key stroke removes the first binding, and that setting null removes the binding entirely. Existing expectations, such as `getSelectedTabComponent()` and `setTitleAt` behaviour, are untouched because those methods do not change.

@@ -2,12 +2,17 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -15,17 +20,31 @@
  * Tabbed pane whose tabs are drawn by tab components. Every tab gets a new instance of
  * tabComponentClass (ELDefaultTabbedPaneTabComponent by default), which shows the tab's icon, title
  * and tooltip and reads the tab colors, the placement and the close button policy from this pane.
+ * When a close key stroke is set, the selected tab can also be closed from the keyboard.
  */
 public class ELTabbedPane extends JTabbedPane {
 
+    private static final String CLOSE_TAB_ACTION_KEY = "closeSelectedTab";
+
     /**
      * Close button policy: 0 no close button, 1 always shown, 2 shown while the mouse is over the
-     * tab. A press on the close button removes the tab.
+     * tab. A press on the close button removes the tab; while the policy is not 0, the close key
+     * stroke removes the selected tab as well.
      */
     private int buttonCloseTabPolicy = 0;
+    private KeyStroke closeTabKeyStroke = null;
     private Color selectedTabColor = new Color(250, 245, 255);
     private Color tabColor = new Color(240, 220, 255);
     private Class tabComponentClass = ELDefaultTabbedPaneTabComponent.class;
+
+    /**
+     * Closes the selected tab; enabled only while closeSelectedTab can close a tab.
+     */
+    private final Action closeTabAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            closeSelectedTab();
+        }
+    };
 
     public ELTabbedPane() {
         // The tab components are drawn and inset by selection and placement, so they follow both.
@@ -33,6 +52,7 @@
         addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 updateTabComponents();
+                updateCloseTabAction();
             }
         });
         addPropertyChangeListener("tabPlacement", new PropertyChangeListener() {
@@ -40,10 +60,29 @@
                 updateTabComponents();
             }
         });
+        // The action stays in the action map; setCloseTabKeyStroke only binds the key stroke to it.
+        getActionMap().put(CLOSE_TAB_ACTION_KEY, closeTabAction);
+        updateCloseTabAction();
+    }
+
+    /**
+     * Removes the selected tab, like a press on its close button. Does nothing and returns false
+     * when the close button policy is 0, no tab is selected or the selected tab is disabled.
+     */
+    public boolean closeSelectedTab() {
+        int index = getSelectedIndex();
+        if (buttonCloseTabPolicy == 0 || index < 0 || !isEnabledAt(index))
+            return false;
+        removeTabAt(index);
+        return true;
     }
 
     public int getButtonCloseTabPolicy() {
         return buttonCloseTabPolicy;
+    }
+
+    public KeyStroke getCloseTabKeyStroke() {
+        return closeTabKeyStroke;
     }
 
     public Color getSelectedTabColor() {
@@ -97,6 +136,23 @@
     public void setButtonCloseTabPolicy(int buttonCloseTabPolicy) {
         this.buttonCloseTabPolicy = buttonCloseTabPolicy;
         updateTabComponents();
+        updateCloseTabAction();
+    }
+
+    /**
+     * Sets the key stroke that closes the selected tab while the focus is in this pane, or null for
+     * none (the default). The key stroke only acts while the close button policy is not 0 and the
+     * selected tab is enabled; otherwise it is left to other key bindings.
+     */
+    public void setCloseTabKeyStroke(KeyStroke closeTabKeyStroke) {
+        KeyStroke old = this.closeTabKeyStroke;
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        if (old != null)
+            inputMap.remove(old);
+        this.closeTabKeyStroke = closeTabKeyStroke;
+        if (closeTabKeyStroke != null)
+            inputMap.put(closeTabKeyStroke, CLOSE_TAB_ACTION_KEY);
+        firePropertyChange("closeTabKeyStroke", old, closeTabKeyStroke);
     }
 
     public void setEnabledAt(int index, boolean enabled) {
@@ -104,6 +160,7 @@
         Component c = getTabComponentAt(index);
         if (c != null)
             c.setEnabled(enabled);
+        updateCloseTabAction();
     }
 
     public void setIconAt(int index, Icon icon) {
@@ -151,6 +208,15 @@
         super.setToolTipTextAt(index, toolTipText);
         if (getTabComponentAt(index) instanceof JComponent)
             ((JComponent)getTabComponentAt(index)).setToolTipText(toolTipText);
+    }
+
+    /**
+     * Enables the close tab action only while it can close a tab, so that a disabled action leaves
+     * the close key stroke to other key bindings.
+     */
+    private void updateCloseTabAction() {
+        int index = getSelectedIndex();
+        closeTabAction.setEnabled(buttonCloseTabPolicy != 0 && index > -1 && isEnabledAt(index));
     }
 
     /**
